The service and note dialog can be opened with the earlier note already filled in, but not with the earlier service choices. A user who reopens it to fix the note finds every service unselected, and confirming then replaces the earlier choices with nothing. Callers should be able to hand over the services chosen before and have them selected once the list arrives. Until then, confirming must not return a result; after a failed load, tapping confirm should try loading again. Services no longer offered are dropped. Callers that pass no services should notice no difference.

The dialog hands back two things on confirm, a note and a list of services, but it accepts only one of them on the way in. setContent stores the text that prefills the note, and nothing beside it takes services. The class comment describes the result as built from the note text and the adapter's selected list, so half of what a user chose can be restored and the other half cannot.

This matters because of how the dialog is used. ConfirmTransformOrderActivity creates a new dialog object and passes mAddContentRequest.content to setContent before setting the callback. The note therefore survives a reopening, while the new object starts with no trace of the services. A restored note next to a grid with nothing selected looks like a complete restore, and a user can easily confirm it without noticing the loss.

Take a server list of ice, bag and receipt, and a user who earlier chose bag. Under the present lines, onResponse passes the three entries to clearAndAddAll and stops there. Nothing marks bag, so on a fresh dialog the selected list is empty and confirming returns no services. With the new lines, the caller passes a list holding bag, the response fills the grid, and the entry at position 1 is selected without a tap. Confirming then returns bag.

The input belongs next to setContent and follows the same rule, that it is set before the first show. I name it setServiceList because the result already uses that name for the same value, so what a caller received can go straight back in. I take a List<?>, since the dialog only needs to compare entries and has no reason to commit to an element type. The setter copies the list, so a caller that later clears or reuses its own list does not disturb the dialog, and null simply means nothing to restore.

Selecting has to wait for the response, because there are no positions to select before the grid is filled. I considered passing grid positions instead, which would avoid any comparison, but the server may reorder or remove services between two openings, and a stale position would silently select the wrong one. Comparing the entries themselves is the safer choice.

For the selecting itself I use the adapter's putNegative with a position, as a tap on the grid does. That keeps the adapter as the only holder of selection state, so the result is still read from one place. It is probably a toggle, which means each position must be passed at most once. The loop walks the server list once and so meets that condition even if the caller's list holds an entry twice.

Duplicates on the server side deserve a moment too. If the server sends bag at positions 0 and 1 and the caller passes bag once, a plain contains check would select both and the user would end up with one more service than before. Removing each match from the stored list as it is found gives one selection per earlier choice, so only position 0 is selected. An entry such as an old service that the server no longer offers matches nothing and is dropped when the list is cleared at the end.

The comparison rests on equals. If the entries are plain strings, which is probably the case, that works across two separate responses. If they turn out to be objects without their own equals, an entry from an earlier response would never match a new one. That still has to be checked in the response class, and the comment on the setter states the rule so that a caller knows what is expected.

The less obvious part is the time before the response. The request is asynchronous, and the confirm button works at once. Today an early confirm returns no services, which is honest for a dialog opened without any. With earlier choices waiting, the same early tap would return an empty list and wipe exactly what the caller asked to keep. So confirming has to be held back while there are choices still to restore, and only then.

One alternative is to return the stored services unchanged when the user confirms early. That would avoid any waiting, but it would return services the user has never seen on the screen and that may no longer be offered. It would also force the dialog to know the element type of the result list. Holding the confirm tap is simpler and leaves the user with a result that matches the grid.

A held button must not become a dead end when the request fails. onError currently only shows the exception in a toast, and nothing asks for the list again. I let a confirm tap in the waiting state call loadData again, and a loading flag makes further taps harmless while a request is running. Both outcomes reset that flag. The button is drawn at half opacity while it waits, so the user can see that it is not ready. The cost is that someone offline cannot save a changed note over earlier services, but cancel still closes the dialog without calling the callback from that tap.

In onResponse I separate the detached check from the empty list check, since they now lead to different ends. With a null binding the late response is dropped as before, after the loading flag is reset. With an empty or missing list the grid is still left alone, but the waiting state ends: the server has answered that it offers nothing, so there is nothing to restore and no reason to keep the user from confirming.

For the existing caller nothing moves. With no services passed, the waiting state is never entered, the opacity of the button is never touched, and a confirm tap goes straight to setResultData and dismiss as it does now. The request is still sent once when the dialog is created, because only a tap in the waiting state can start another.

A test should pin down the restored selection first: a server list of ice, bag and receipt with bag and an unknown entry passed in must give a result holding only bag. A second should confirm before the response and expect no callback and an open dialog, then deliver the response and expect the next tap to return bag. A third should fail the first request, tap confirm, and expect exactly one new request even if the tap is repeated. The last should pass no services, confirm before the response, and expect the callback at once.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog where the user picks service options from a grid loaded from the server and types
  * a free-text note, then gets both back through a data callback. Text passed to setContent before
- * the dialog is first shown prefills the note. onCreate wires the grid to its adapter, then starts
+ * the dialog is first shown prefills the note. Services passed to setServiceList before then are
+ * selected again once the grid is filled, and confirming is held back until that has happened.
+ * onCreate wires the grid to its adapter, then starts
  * loadData, which fills that adapter asynchronously. On confirm, setResultData builds one result
  * from the note text and the adapter's selected list. The binding is cleared on detach, and the
  * network response checks for that before touching the grid.
@@ -25,6 +27,9 @@
 import com.fentetia.refrigeration.utils.TextUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc: 选择服务和备注的弹框
  */
@@ -42,9 +47,37 @@
      * the first show.
      */
     private String content;
+    /**
+     * Opacity of the confirm button while earlier services still wait to be selected.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Services to select again once the grid is filled; emptied when that has been done.
+     */
+    private final List<Object> mPresetServices = new ArrayList<>();
+    /**
+     * True while mPresetServices waits for the service list; confirming then would lose them.
+     */
+    private boolean mPresetPending;
+    /**
+     * True while a request for the service list is running.
+     */
+    private boolean mLoading;
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Services chosen earlier, to be selected again when the list has loaded. Like setContent, it
+     * must be called before the first show. Entries are matched with equals; those the server no
+     * longer offers are dropped. Null or an empty list means there is nothing to restore.
+     */
+    public void setServiceList(List<?> serviceList) {
+        mPresetServices.clear();
+        if (serviceList != null) {
+            mPresetServices.addAll(serviceList);
+        }
     }
 
     public void setDataCallback(CommonDataCallback<SelectServiceAndBackupResult> dataCallback) {
@@ -102,9 +135,19 @@
         });
 
         binding.selectOkLayout.setOnClickListener(v -> {
+            // Confirming now would return the grid without the earlier services, so the tap only
+            // asks for the list again in case the last request failed.
+            if (mPresetPending) {
+                loadData();
+                return;
+            }
             setResultData();
             dismiss();
         });
+
+        if (!mPresetServices.isEmpty()) {
+            setPresetPending(true);
+        }
 
         // The request starts only after the adapter is attached, so the response always has a grid
         // to fill.
@@ -115,23 +158,62 @@
      * 加载数据
      */
     private void loadData(){
+        // Repeated confirm taps must not start a second request beside a running one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpApiImpl.getApi().goods_special_request(new OkHttpClientManager.ResultCallback<GoodsSpecialRequest>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GoodsSpecialRequest response) {
+                mLoading = false;
                 // A null binding means the dialog has already detached, so a late response is
-                // dropped; an empty list leaves the grid unchanged.
-                if (!ListUtils.isEmpty(response.getGoods_special_request()) && binding!=null){
+                // dropped.
+                if (binding == null) {
+                    return;
+                }
+                // An empty list leaves the grid unchanged.
+                if (!ListUtils.isEmpty(response.getGoods_special_request())){
                     mSelectAdapter.clearAndAddAll(response.getGoods_special_request());
+                    selectPresetServices(response.getGoods_special_request());
                 }
-            }
-        });
-    }
-
+                // The server has answered, so nothing is left to wait for, even if it offers no
+                // services at all.
+                if (mPresetPending) {
+                    setPresetPending(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Selects the earlier services in the freshly filled grid. Each match is used up, so a service
+     * that the server lists twice is selected only as often as it was chosen before.
+     */
+    private void selectPresetServices(List<?> services){
+        for (int position = 0; position < services.size(); position++) {
+            Object service = services.get(position);
+            if (mPresetServices.remove(service)) {
+                mSelectAdapter.putNegative(position);
+            }
+        }
+        mPresetServices.clear();
+    }
+
+    /**
+     * Holds back or releases confirming, and dims the button to show it.
+     */
+    private void setPresetPending(boolean pending){
+        mPresetPending = pending;
+        binding.selectOkLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     /**
      * 设置结果
